A row's certification decision is spread over four separately set values: the decision itself, who made it, when, and the comment. Replacing a decision means remembering all four. If one is missed, the row pairs the new decision with the old reviewer's comment or date. Rows given the same date object also share later changes to it.

Callers should be able to record, carry over from another row, remove, detect and compare a decision as one unit, without stale parts or shared dates. Recording without a decision value should be refused. The existing getters and setters must behave as they do now.

The class comment describes the class as pure state: every field has a plain getter and setter, and no setter touches another field. That suits independent values, but the certification decision is not one value. It is certified, certifiedBy, certificationDate and comments, and those four only mean something together. CertificationServiceImpl treats them that way when it fills a final decision with the action, reviewer login, action date and action comments from one row.

The weakness is in replacing a decision. Take a row holding certified 1, certifiedBy "reviewer1", a date and the comment "ok". A caller that now sets certified to 2 and certifiedBy to "reviewer2" gets a row that still says "ok" with the first reviewer's date. Nothing fails and nothing looks odd; the record simply claims that the second reviewer wrote something they did not. With applyDecision(2, "reviewer2", date, null) the same row ends up with 2, "reviewer2", the new date and a null comment.

The second weakness is the date. The comment on certificationDate already warns that the setter keeps the caller's own object. CertificationServiceImpl passes a user row's certification date straight into one of these rows, so the two probably hold the same Date. If a date at 1000 milliseconds is set on two rows and then moved to 2000 through setTime, both rows now report 2000. When the decision methods store a copy, both stay at 1000.

I want the operations to live here, because this class is the one place that knows which fields make up the decision. UserCertificationManagerImpl already sets certified and certifiedBy on a fresh row one after the other. A helper there would leave the list of fields duplicated in every other caller, and the next person to forget one would be back where we started.

Grouping the four values in a small nested object would be the tidier model, and I considered it. It would change the fields of a class that is probably populated by persistence code and may be serialized, so the risk is out of proportion to the gain. Keeping the four fields as they are and adding behaviour over them gives callers the same safety without altering what the object is made of.

I also don't want to change the setters. Making setCertified blank the other three would break any caller that sets the comment or date first, and the class comment promises that the order does not matter. Copying the date inside its setter would be gentler, but it still changes what an existing caller gets back. So the single setters keep their meaning, and the comments on the fields point to the whole-decision methods for replacing an earlier decision.

The names need some care. Mapping and serialization tools often treat get, set and is prefixes as properties, and an extra property on this class could surface somewhere unexpected. Names such as hasDecision, applyDecision and clearDecision stay clear of that convention. It is still worth checking that BaseCatalog has no method of the same name, though that seems unlikely.

Whether a row counts as decided should depend on certified alone. It is a boxed Integer that stays null until set, so null is the one state this class can recognise by itself. Some stored number may well mean "not yet decided" in the wider program, but I would be guessing at which one, so hasDecision only reports that a value is present and its comment says exactly that.

That rule shapes the edge cases. applyDecision refuses a null certified with an IllegalArgumentException, because otherwise it would leave a reviewer and a date on a row with no decision. The check runs before any assignment, so a refused call leaves the row as it was. The other three may be null, and a null really does empty the field; skipping nulls would bring back the stale comment I set out to remove. Taking a decision away has its own method, which nulls all four.

Carrying a decision over from another row follows the same rule. If the source is decided, all four values are applied and the date is copied. If it is not, the target is cleared, even when the source has a stray comment. Skipping the undecided case would leave the target's old decision standing, which is the opposite of carrying the source's state over. A null source fails with a NullPointerException before any field changes, which I think is right for what is plainly a caller mistake.

Comparison has two traps. The decision values are boxed, so they need equals rather than ==, which can give false for equal numbers outside the small cached range. Dates are subtler: a value read from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date at the same instant while the reverse call can return true. Comparing getTime on both sides makes the answer the same in either direction, at millisecond precision. Two undecided rows count as the same whatever is left in their other fields, so a row always matches its source straight after taking the source's decision.

The copy itself uses clone rather than building a new Date from the milliseconds. A Timestamp then stays a Timestamp and keeps its finer fraction, so nothing that depends on the runtime type is surprised by a row that went through the new path. A null date stays null.

I leave taskActions and phaseDecisionConflict out. The task actions look like a list of what was done, not part of the current outcome, and whether a new decision settles a phase conflict is a matter for the review process, which this class knows nothing about. Clearing either silently could lose information. Since a reader may reasonably wonder, both fields get a sentence saying that the decision methods leave them alone. The class comment also has to change, because it now offers more than independent setters and its remark about agreement between fields no longer covers the decision.

Tests should pin the replacement case first: a fully populated row, a new decision with a null comment, and all four values checked afterwards. Next come the date cases, changing the caller's Date after applying it and changing the source row's Date after carrying it over. A null decision value should throw and leave all four fields untouched. Carrying over from an undecided source should empty the target while its task actions and conflict stay put. For comparison, a Date and a Timestamp at the same instant should match in both directions, and a differing comment should not. One last test should show that setCertified on its own still leaves the other three fields alone, since existing callers depend on it.

@@ -3,8 +3,10 @@
  * the certification decision on it, provisioning details, catalog metadata and a map of extra
  * named values. It holds only state: each field has a plain getter and setter that check, convert
  * and derive nothing, and no setter touches another field. Callers fill it in any order through
- * the setters and read it back the same way. Any agreement between related fields, such as the two
- * entity type fields, is therefore up to them.
+ * the setters and read it back the same way. The four fields of the certification decision
+ * (certified, certifiedBy, certificationDate and comments) can also be recorded, carried over from
+ * another row, cleared and compared as one unit through the decision methods. Any other agreement
+ * between related fields, such as the two entity type fields, is up to the callers.
  */
 package oracle.iam.certification.vo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.io.Serializable;
 
 /**
@@ -47,7 +50,9 @@
 
     /**
      * Boxed Integer, so it stays null until set; unboxing it to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. A row counts as decided once this is set, see hasDecision. The plain
+     * setter leaves certifiedBy, certificationDate and comments as they were; use applyDecision
+     * to replace an earlier decision completely.
      */
     private Integer certified;
 
@@ -55,7 +60,8 @@
 
     /**
      * java.util.Date is mutable and the setter keeps the caller's own object, so changing that
-     * Date afterwards also changes this row; statusEndDate behaves the same way.
+     * Date afterwards also changes this row; statusEndDate behaves the same way. Only
+     * applyDecision and applyDecisionOf store a copy of the date instead.
      */
     private Date certificationDate;
 
@@ -63,7 +69,8 @@
 
     /**
      * The getter hands out the stored list itself, not a copy, so elements added or removed
-     * through it change this row; it is null until the setter runs.
+     * through it change this row; it is null until the setter runs. The decision methods neither
+     * read nor change it.
      */
     private List<CertificationTaskAction> taskActions;
 
@@ -153,6 +160,101 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether this row carries a decision. Only certified counts: a certifier, date or
+     * comment on a row without it does not make the row decided.
+     *
+     * @return true if certified holds a value, whatever that value is
+     */
+    public boolean hasDecision() {
+        return certified != null;
+    }
+
+    /**
+     * Records one decision on this row as a whole. All four decision fields are replaced, so
+     * nothing of an earlier decision stays behind: a null certifier, date or comment empties that
+     * field. The date is copied, so the same Date can be applied to many rows and be changed
+     * afterwards without reaching any of them.
+     *
+     * @param certified the decision value; use clearDecision to take a decision away
+     * @param certifiedBy login name of the reviewer, or null if there is none
+     * @param certificationDate when the decision was made, or null if not known
+     * @param comments the reviewer's comments, or null if there are none
+     * @throws IllegalArgumentException if certified is null; the row is then left unchanged
+     */
+    public void applyDecision(Integer certified, String certifiedBy, Date certificationDate,
+            String comments) {
+        if (certified == null) {
+            throw new IllegalArgumentException("certified must not be null");
+        }
+        this.certified = certified;
+        this.certifiedBy = certifiedBy;
+        this.certificationDate = copyOf(certificationDate);
+        this.comments = comments;
+    }
+
+    /**
+     * Carries the decision of another row over to this one, replacing whatever decision this row
+     * had. If the other row is undecided, this row becomes undecided too. Only the four decision
+     * fields are taken over, and the two rows do not share the date.
+     *
+     * @param source the row to take the decision from, not null
+     */
+    public void applyDecisionOf(IDCAccountAttributeAndRoleWrapper source) {
+        if (source.hasDecision()) {
+            applyDecision(source.getCertified(), source.getCertifiedBy(),
+                    source.getCertificationDate(), source.getComments());
+        } else {
+            clearDecision();
+        }
+    }
+
+    /**
+     * Takes the decision off this row by setting all four decision fields to null.
+     */
+    public void clearDecision() {
+        this.certified = null;
+        this.certifiedBy = null;
+        this.certificationDate = null;
+        this.comments = null;
+    }
+
+    /**
+     * Compares the decisions of two rows and nothing else about them. Two undecided rows have the
+     * same decision, even if one still holds a certifier, date or comment.
+     *
+     * @param other the row to compare with; null never matches
+     * @return true if both rows are undecided, or all four decision fields agree
+     */
+    public boolean hasSameDecision(IDCAccountAttributeAndRoleWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasDecision() || !other.hasDecision()) {
+            return hasDecision() == other.hasDecision();
+        }
+        return certified.equals(other.getCertified())
+                && Objects.equals(certifiedBy, other.getCertifiedBy())
+                && sameTime(certificationDate, other.getCertificationDate())
+                && Objects.equals(comments, other.getComments());
+    }
+
+    /** Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Compares by milliseconds, because Timestamp.equals rejects a plain Date of the same instant
+     * and the result would then depend on which row is asked.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public List<CertificationTaskAction> getTaskActions() {
         return taskActions;
     }
@@ -223,6 +325,10 @@
      */
     private OIMType catalogEntityType;
 
+    /**
+     * Not one of the four decision fields: applying or clearing a decision leaves it as it was, so
+     * a caller whose decision settles or causes a conflict must set it separately.
+     */
     private PhaseDecisionConflict phaseDecisionConflict;
 
     private String definition;
